The pai list row builds three unnamed TextViews in a loop, and the bind step finds them again by position with getChildAt(0), (1) and (2), casting each one. A comment on each side is all that keeps the two steps agreeing on which view holds the author, the content and the counts. Adding or reordering a child in the row would silently put text in the wrong place or fail on a cast. The row should keep each of its three lines under a clear name so binding no longer depends on child order. What is shown and what a tap does stay the same.

Today onCreateViewHolder makes a vertical LinearLayout and adds three bare TextViews in a for loop that runs from 0 to below 3. It returns an anonymous RecyclerView.ViewHolder that wraps the row and holds nothing else. onBindInnerViewHolder then casts holder.itemView back to LinearLayout and reaches each line with a cast of getChildAt with a fixed index: 0 for the author, 1 for the content and 2 for the place, likes and replies. The only link between the two methods is the comment above the loop and the file header, which both say that the indexes must match the creation order.

That link is fragile. The loop builds three identical views, so nothing in the create step says which one is which. The bind step repeats the same cast three times and trusts the position. If someone later adds a divider, an avatar or any other child ahead of these lines, the indexes shift. The author text then lands in the wrong view, or a cast fails at runtime if the new child is not a TextView. The compiler cannot catch either case.

My plan is a small private static holder class inside the adapter. It has final fields author, content and counts, and a constructor that takes the row, passes it to super, and creates and attaches each TextView in turn through a tiny static helper that adds one line. The helper uses row.getContext(), which is the same context the adapter passes to the LinearLayout. onCreateViewHolder keeps its layout setup and returns the new holder. onBindInnerViewHolder casts the holder once and sets text on the named fields.

I keep the adapter's second type parameter as RecyclerView.ViewHolder. The delegate adapters build lists of these module adapters and look them up by their entity's id. Narrowing the generic might not fit whatever element type those lists declare, and I would rather not touch a signature other classes rely on. One cast in the bind step is acceptable, because onCreateViewHolder is the only producer of holders for view type 1121, so the cast always holds. The obvious alternative is to keep the loop and name the indexes with constants. That would still leave three casts and still depend on child order, so I prefer the holder.

The click listener moves from row to holder.itemView, which is the same LinearLayout, so a tap still starts PaiDetailActivity with the id extra as String.valueOf(entity.getId()). The comment about the string id stays. The header comment's claim that the bind step finds views by child index stops being true, so I rewrite that sentence. The comment above the loop goes away together with the loop.

The order of children in the row stays author, content, counts, because the constructor adds them in that order, so the row looks the same on screen. The padding of 32, 20, 32, 20 and the vertical orientation are untouched. The null check on getAuthor(), the empty-address test with TextUtils.isEmpty and the count text are carried over exactly as they are.

Take an entity whose author username is "abc", whose content is "hello", whose address is empty, and which has like_num 3 and reply_num 5. Under the present lines child 0 shows "abc", child 1 shows "hello" and child 2 shows "3赞 · 5回复". Under the new lines author shows "abc", content shows "hello" and counts shows "3赞 · 5回复", in the same three positions. With address "Park", like_num 0 and reply_num 1, both versions put "Park · 0赞 · 1回复" in the third line. With a null author, both show an empty first line.

A test should create the view holder from a parent. It should check that the row has exactly three TextView children, then bind an entity and assert that children 0, 1 and 2 carry the author name, the content and the counts text in that order. It should also check that clicking the item view fires an intent for PaiDetailActivity whose id extra is the string form of the entity id. That pins down that the visible layout and the navigation are unchanged while the lookups now go through names.

@@ -1,7 +1,7 @@
 /*
  * Renders one PaiNewDetailEntity as a vertical stack of three TextViews built in code: the author
- * name, the content, and a line of place, likes and replies. onBindInnerViewHolder finds these
- * views by child index, so the order they are created in onCreateViewHolder must match it. A tap
+ * name, the content, and a line of place, likes and replies. A holder keeps each of the three
+ * views under its own name, so binding does not depend on the order the row adds them in. A tap
  * starts PaiDetailActivity with the post id as a string extra named id.
  */
 package com.qianfan.module.adapter.a_121;
@@ -28,6 +28,29 @@
 public class InfoFlowPaiAdapter extends QfModuleAdapter<PaiNewDetailEntity, RecyclerView.ViewHolder> {
     private final Context context;
     private final PaiNewDetailEntity entity;
+
+    /**
+     * Holds the three lines of a row: the author, the content and the counts, shown top to bottom
+     * in that order.
+     */
+    private static final class PaiViewHolder extends RecyclerView.ViewHolder {
+        final TextView author;
+        final TextView content;
+        final TextView counts;
+
+        PaiViewHolder(LinearLayout row) {
+            super(row);
+            author = addLine(row);
+            content = addLine(row);
+            counts = addLine(row);
+        }
+
+        private static TextView addLine(LinearLayout row) {
+            TextView line = new TextView(row.getContext());
+            row.addView(line);
+            return line;
+        }
+    }
 
     public InfoFlowPaiAdapter(Context context, PaiNewDetailEntity entity) {
         this.context = context;
@@ -60,23 +83,17 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(32, 20, 32, 20);
-        // Creates three children in a fixed order: 0 is the author, 1 the content and 2 the
-        // counts. The bind step reads them by these indexes.
-        for (int i = 0; i < 3; i++) {
-            row.addView(new TextView(context));
-        }
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new PaiViewHolder(row);
     }
 
     @Override
     public void onBindInnerViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int offset) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        ((TextView) row.getChildAt(0)).setText(entity.getAuthor() == null ? "" : entity.getAuthor().getUsername());
-        ((TextView) row.getChildAt(1)).setText(entity.getContent());
-        ((TextView) row.getChildAt(2)).setText((android.text.TextUtils.isEmpty(entity.getAddress()) ? "" : entity.getAddress() + " · ")
+        PaiViewHolder paiHolder = (PaiViewHolder) holder;
+        paiHolder.author.setText(entity.getAuthor() == null ? "" : entity.getAuthor().getUsername());
+        paiHolder.content.setText(entity.getContent());
+        paiHolder.counts.setText((android.text.TextUtils.isEmpty(entity.getAddress()) ? "" : entity.getAddress() + " · ")
                 + entity.getLike_num() + "赞 · " + entity.getReply_num() + "回复");
         // The id is sent as a String, so 57 becomes "57".
-        row.setOnClickListener(v -> context.startActivity(new Intent(context, PaiDetailActivity.class).putExtra("id", String.valueOf(entity.getId()))));
+        paiHolder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, PaiDetailActivity.class).putExtra("id", String.valueOf(entity.getId()))));
     }
 }
